While NMEA output is running, the listen URL in the settings state is fixed at the moment the server starts. When the device changes network, the shown address goes stale, and re-applying the same settings keeps it. Clients then get told to connect to the wrong address. The URL should follow the current local address without restarting the server or dropping connected clients.

Today the URL is built once, in the branch of applyNmeaConfig that starts a new NmeaServer. It comes from LocalIp.hostAddress(), falling back to "0.0.0.0". The early-return branch for "still enabled on the same port" copies old.getListenUrl() forward unchanged. So once the server is bound, nothing ever recomputes the address. If the device moves from 192.168.1.20 to 10.0.0.5 on port 10110, the state keeps saying tcp://192.168.1.20:10110 until output is switched off and on again. That toggle closes the port and drops every client.

I want the URL computation in one small static helper that both places use. The same-port branch will rebuild the URL from the current address instead of carrying the old one. I also add a public synchronized refreshListenUrl() that a network-change listener can call without having a config to pass. It does nothing while no server is running, so it cannot invent a URL for disabled output. I considered forcing a restart through stop() and re-applying, as the non-matching branch does. That is exactly what loses the clients, and the socket bound to the port does not need to change for the address to change.

The emitter updates clientCount and sentencesSent from the IO dispatcher. It does not take this lock, so a plain get-then-set in the new method could overwrite a count it just wrote. In the new method I loop on settings.compareAndSet so that the counts read and the state written belong together. The error can be passed as null there: a running server means the last bind succeeded, and both success paths set the error to null. The comment on the same-port branch has to change, because the URL no longer carries over.

With the example above, re-applying the same enabled config on 10110 gives tcp://10.0.0.5:10110 instead of the stale tcp://192.168.1.20:10110. If hostAddress() returns null, the result is tcp://0.0.0.0:10110. A test should check that refreshListenUrl leaves the state untouched when output is off, and that it keeps clientCount and sentencesSent while replacing only the URL.

@@ -55,9 +55,10 @@
         NmeaState old = settings.getValue();
         NmeaServer running = server;
         // Still enabled on the same port: the running server and its clients stay, only the config
-        // changes, the error clears, and URL and counts carry over.
+        // changes, the error clears, the URL is rebuilt from the current local address, and counts
+        // carry over.
         if (config.getEnabled() && running != null && running.port == config.getPort()) {
-            settings.setValue(new NmeaState(config, old.getListenUrl(), null, old.getClientCount(), old.getSentencesSent()));
+            settings.setValue(new NmeaState(config, listenUrl(config.getPort()), null, old.getClientCount(), old.getSentencesSent()));
             return;
         }
         // The old server has to release its port before a new one binds, even when only the port
@@ -77,13 +78,37 @@
             return;
         }
         server = next;
-        String host = LocalIp.hostAddress();
-        String url = "tcp://" + (host != null ? host : "0.0.0.0") + ":" + config.getPort();
+        String url = listenUrl(config.getPort());
         settings.setValue(new NmeaState(config, url, null, 0, old.getSentencesSent()));
         NmeaEmitter emitter = new NmeaEmitter(this);
         // The job is kept so stop can cancel the emitter before it stops the server.
         subscription = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> emitter.run(s, continuation));
+    }
+
+    /**
+     * Rebuilds the listen URL from the current local address, for example after a network change.
+     * The running server and its clients stay; does nothing while output is off. The error is
+     * null whenever a server runs, and the emitter's counts are kept by retrying on a race.
+     */
+    public final synchronized void refreshListenUrl() {
+        NmeaServer running = server;
+        if (running == null) {
+            return;
+        }
+        String url = listenUrl(running.port);
+        while (true) {
+            NmeaState old = settings.getValue();
+            NmeaState next = new NmeaState(old.getConfig(), url, null, old.getClientCount(), old.getSentencesSent());
+            if (settings.compareAndSet(old, next)) {
+                return;
+            }
+        }
+    }
+
+    private static String listenUrl(int port) {
+        String host = LocalIp.hostAddress();
+        return "tcp://" + (host != null ? host : "0.0.0.0") + ":" + port;
     }
 
     public final synchronized void stop() {
